Sending an Article through a Parcel changes its properties. An article whose properties are null comes back with an empty map, so code that tests for null behaves differently before and after the article moves between screens. The order of the entries is also lost: properties that arrive in the feed's order come back in whatever order hashing gives. A parcelled article should carry the same properties as the one that was sent: null stays null, empty stays empty, and entries keep their keys, values and order. All other fields must travel as they do today.

The purpose of writeToParcel and the Parcel constructor is that the article on the receiving side is the same as the one that was sent. For most fields that holds: the strings go through writeString and readString, and the comment count goes through writeValue precisely so that a null count stays apart from 0. The properties map is the one that does not keep that promise.

The cause is in how the two calls meet. The write side calls dest.writeMap(properties), and for a null map that call stores a count of -1. The read side calls in.readMap(properties, ...), which fills a map it is handed and cannot return null. It is handed the fresh HashMap from the field initializer, a count of -1 gives it nothing to add, and the field is left holding that empty HashMap.

So the distinction is written and then thrown away by the reader. It can matter, because the field really can be null: setProperties accepts null, and an explicit null for "properties" in the JSON reaches the field too, since the initializer only covers JSON that leaves the key out. ArticleViewHolder has a branch that tests article.getProperties() against null, so the same article can take one path when it comes straight from the feed and another after it has been passed between screens.

The second loss is order. The field is declared as a Map, and for that type Jackson builds a LinkedHashMap, so properties from the feed iterate in the order the feed gives them. writeMap walks the entries in that order, so the Parcel itself has them right. Then readMap puts them into a HashMap, and the order becomes a matter of hash codes.

A small example shows it. Take properties with "b" mapped to "1" and then "a" mapped to "2". Today the Parcel holds b and then a, but a default HashMap places "a" in an earlier bucket than "b", so the rebuilt article iterates a first and b second. With a LinkedHashMap on the read side it iterates b and then a, as before the trip. And for null properties, today's result is an empty map, while the wanted result is null.

The smallest repair for the null case alone would be readHashMap, which returns null when the stored count is negative. I do not stop there, because it builds a HashMap, so the order would still be lost, and it returns an untyped map that needs an unchecked cast. Reading the count myself and then leaving the rest to readMap is not an option either, since readMap insists on consuming the count, and pairing a hand-written reader with writeMap would tie this class to the internal layout of a platform call.

What suits the field better is a matched pair of private static methods, writeProperties and readProperties. The writer stores an int and then each key and value with writeString. The reader takes the int, returns null if it is the marker, and otherwise puts that many pairs into a LinkedHashMap. Both keys and values are declared as String, so the type tags that writeMap stores for every item bring nothing here, and the class loader argument goes away with them.

For the marker I use -1 under a named constant, NULL_PROPERTIES. A map's size is never negative, so the marker cannot be mistaken for a real count, and 0 stays free to mean an empty map. Naming it keeps the two methods from each carrying a bare number that has to agree with the other.

Inside the entries, null is not a problem. writeString and readString carry a null string as null, and a LinkedHashMap accepts both null values and a null key, so a property that the feed sends as null keeps its key and its null value. An empty string is stored differently from null and stays empty. In the reader I take the key and the value into local variables before the put, so that the read order is plain to see next to the write order.

Position in the Parcel matters as much as content. The properties still sit between videoUrl and commentCount on both sides, and the reader consumes exactly what the writer produces: one int for null or empty, and one int plus two strings per entry otherwise. If it took one value more or less, commentCount and everything after it would be misread. That is why writer and reader change together and sit side by side in the class.

The byte layout of the properties does change, because the strings no longer carry type tags. I consider that safe, since a Parcel is meant for transport and not for storage, and writer and reader are the same class. The field's JSON name and declared type do not change, so anything that serialises the article as JSON probably sees no difference. A static constant and private static methods are not picked up as properties by Jackson either.

I leave the field initializer as a HashMap. It decides what an article has when the JSON has no "properties" key, and that is still an empty map. An article whose map happens to be a HashMap also comes out right, because the LinkedHashMap records the order in which the sender iterated. Receivers still get a map they can change, as they do now. The constructor simply replaces the initial map with what readProperties returns, much as it already does for reactions.

Some comments become false and have to follow. The one on the field says that the Parcel constructor needs the empty map to read into, which no longer holds, so it should instead say when the field can be null. The constructor's comment about readMap filling the map in place goes for the same reason. The overview at the top gains a sentence on why properties have a pair of methods of their own, so that nobody folds them back into writeMap as a tidy-up.

A test should pin the round trip through CREATOR in four cases: properties set to null come back as null; a new article's empty map comes back empty and not null; "b" then "a" come back in that order with their values; and an entry with a null value keeps its key. Each case should also set a comment count and a status and check them afterwards, because those are the fields that break first if the two sides disagree about length. ArticleTest already rebuilds an article through CREATOR, so the cases fit there; if it relies on a stand-in Parcel that expects writeMap, which still has to be checked, that expectation needs to follow.

@@ -2,8 +2,11 @@
  * Jackson fills the fields from the feed's JSON through their @JsonProperty names and skips
  * unknown keys, while reactions are kept out of the JSON. writeToParcel and the Parcel constructor
  * carry every field in one fixed order, and CREATOR is how Android rebuilds an Article from a
- * Parcel. url, articleType, shortHeading and body have getters but no setters, so they come only
- * from JSON or a Parcel. blurb has a setter but no getter.
+ * Parcel. properties go through writeProperties and readProperties, a pair of their own, so that a
+ * null map, an empty map and the order of the entries all survive the trip; writeMap and readMap
+ * would turn null into an empty map and lose the order. url, articleType, shortHeading and body
+ * have getters but no setters, so they come only from JSON or a Parcel. blurb has a setter but no
+ * getter.
  */
 package com.taldato.rest.model;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Article implements Parcelable {
+    /**
+     * Written to a Parcel in place of the entry count when properties is null. A real count is
+     * never negative, so 0 is left to mean an empty map.
+     */
+    private static final int NULL_PROPERTIES = -1;
+
     @JsonProperty("articleId")
     private String articleId;
     @JsonProperty("title")
@@ -41,8 +51,9 @@
     @JsonProperty("videoUrl")
     private String videoUrl;
     /**
-     * Starts as an empty map, so JSON without "properties" leaves an empty map rather than null,
-     * and the Parcel constructor has a map to read into.
+     * Starts as an empty map, so JSON without "properties" leaves an empty map rather than null.
+     * An explicit null in the JSON, or one given to setProperties, does make it null, and a
+     * Parcel keeps the two apart.
      */
     @JsonProperty("properties")
     private Map<String, String> properties = new HashMap<>();
@@ -196,7 +207,8 @@
         // Image is itself Parcelable; a null image is written as null and read back as null.
         dest.writeParcelable(image, flags);
         dest.writeString(videoUrl);
-        dest.writeMap(properties);
+        // Not writeMap, whose counterpart readMap cannot give back null.
+        writeProperties(dest, properties);
         // writeValue keeps a null count apart from 0, which writeInt could not.
         dest.writeValue(commentCount);
         dest.writeString(commentStatus);
@@ -218,9 +230,8 @@
         publishDate = in.readString();
         image = in.readParcelable(Image.class.getClassLoader());
         videoUrl = in.readString();
-        // Field initializers run before this body, so properties is already a fresh HashMap that
-        // readMap fills in place.
-        in.readMap(properties, String.class.getClassLoader());
+        // Replaces the empty map from the field initializer, with null if null was written.
+        properties = readProperties(in);
         // readValue gives back the null or Integer that writeValue stored.
         commentCount = (Integer) in.readValue(Integer.class.getClassLoader());
         commentStatus = in.readString();
@@ -235,6 +246,43 @@
     }
 
     /**
+     * Writes the entry count and then each key followed by its value, in the map's own iteration
+     * order. A null map is written as NULL_PROPERTIES alone. readProperties must read exactly
+     * what is written here, or every later field is misread.
+     */
+    private static void writeProperties(Parcel dest, Map<String, String> properties) {
+        if (properties == null) {
+            dest.writeInt(NULL_PROPERTIES);
+            return;
+        }
+        dest.writeInt(properties.size());
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            // writeString keeps a null apart from an empty string.
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeProperties wrote. Returns null if the map was null, and otherwise a new
+     * map that iterates in the order the entries were written.
+     */
+    private static Map<String, String> readProperties(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_PROPERTIES) {
+            return null;
+        }
+        // A LinkedHashMap, because a HashMap would lose the order of the entries.
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            properties.put(key, value);
+        }
+        return properties;
+    }
+
+    /**
      * Android finds this field by the name CREATOR when it rebuilds Articles from a Parcel;
      * newArray serves arrays of Articles.
      */
